Album rows do not always show the localized "unknown" text when an album has no real name or artist. Only a null or exactly empty value is treated as missing. A name made only of spaces leaves the row looking blank. A tag the media store fills with its own "<unknown>" placeholder is shown as that literal text instead of the app's unknown string. Names padded with spaces are displayed with the padding. Missing titles and artists should read the same as truly absent ones, and real names should appear without stray surrounding whitespace.

Today getView reads currentAlbum.getAlbumName() and currentAlbum.getArtistName() and feeds each into its own if/else. Each condition is `value != null && !value.equals("")`. When that holds, the raw string goes straight into setText. Otherwise the row gets R.string.unknown. The two blocks are copies of each other, and the comment above them says the artist subtitle follows the same rule as the title.

That rule only catches the two cheapest forms of "missing". Album and artist names in this app are probably read from the platform media store. When a tag is absent there, the store does not return null. It returns the fixed placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". That passes the non-empty check, so the subtitle shows "<unknown>" with angle brackets and untranslated. Meanwhile an album with a genuinely null artist shows the localized unknown string, so the same condition looks different from row to row. Tag data also often carries leading or trailing spaces. A value of "   " passes the check and produces a row whose title is effectively invisible.

Two examples show the difference. With albumArtist "<unknown>", the current code calls setText("<unknown>"); with the new rule the subtitle gets R.string.unknown. With albumTitle "   ", the current code calls setText("   ") and the title line renders empty. With the new rule it also gets R.string.unknown. A padded title such as " Abbey Road " currently keeps its spaces, which throws off the row's centred or ellipsized layout. It will be shown as "Abbey Road".

Because both fields need exactly the same decision, I move that decision into one private static helper that takes the MyTextView and the raw string. The helper trims the value, treating null as empty. If the result is empty or equals MediaStore.UNKNOWN_STRING, it calls setText(R.string.unknown). Otherwise it calls setText with the trimmed text. Both setText overloads are already used on MyTextView in this method, so nothing new is assumed about that class. I compare against the platform constant rather than writing "<unknown>" by hand, so the check follows the framework's own definition. That needs one import, android.provider.MediaStore, next to the other android imports.

I considered changing only the two conditions in place, for example by adding trim() and a placeholder comparison to each. That duplicates a growing condition twice and makes it easy for title and artist to drift apart again. Normalising the strings in AlbumData or when the Realm data is written would also work. But it would change stored data that other screens and saved Realm files may depend on. The task is about how this adapter displays the values, so the fix belongs at binding time.

Edge cases: a null value still shows unknown, as before. An empty string still shows unknown. The comparison with the placeholder is made after trimming, so " <unknown> " is also caught. A real album actually titled "<unknown>" would now read as unknown, which is the same thing the store means by it. Nothing else in getView changes. Theme colors are still applied before the text, the Glide cover request is untouched, and getAlbum, getCount and setAlbums keep their behaviour, so the constructor and setAlbums calls made by the albums fragment work as they do now.

The comment above the two calls currently speaks only of "null or empty" names. I rewrite it to say that a missing name or artist, including the store's raw placeholder, shows the shared unknown string. The helper gets its own short doc comment stating the trim and placeholder rule, so the comment and the code agree.

A test should bind rows for albums whose artist is null, "", "   ", "<unknown>" and " Name ". It should assert that the subtitle holds the unknown string for the first four and "Name" for the last. The same cases should be run for the album title to confirm both fields follow one rule.

@@ -7,6 +7,7 @@
 package com.drasarix.solomusicplayerpro.fragments;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,19 +111,10 @@
         String albumTitle = currentAlbum.getAlbumName();
         String albumArtist = currentAlbum.getArtistName();
 
-        // A null or empty album name shows the shared unknown string. The artist subtitle below
-        // follows the same rule.
-        if(albumTitle != null && !albumTitle.equals("")){
-            holder.albumName.setText(albumTitle);
-        } else {
-            holder.albumName.setText(R.string.unknown);
-        }
-
-        if(albumArtist != null && !albumArtist.equals("")){
-            holder.subtitle.setText(albumArtist);
-        } else {
-            holder.subtitle.setText(R.string.unknown);
-        }
+        // A missing album name or artist, including a blank value or the media store's raw
+        // placeholder, shows the shared unknown string. Real names are shown trimmed.
+        setTextOrUnknown(holder.albumName, albumTitle);
+        setTextOrUnknown(holder.subtitle, albumArtist);
 
         // Glide loads the cover asynchronously with the unknown_art placeholder and
         // CircleShadowTransform. Because the request targets the recycled ImageView, an older
@@ -136,4 +128,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the trimmed value, or the shared unknown string when the value is null, blank, or the
+     * media store's own placeholder for a missing tag.
+     */
+    private static void setTextOrUnknown(MyTextView view, String value){
+        String trimmed = value != null ? value.trim() : "";
+
+        if(trimmed.isEmpty() || trimmed.equals(MediaStore.UNKNOWN_STRING)){
+            view.setText(R.string.unknown);
+        } else {
+            view.setText(trimmed);
+        }
+    }
 }
